The light recorder hears only a fraction of the music it reacts to. Every 35 ms it takes an eighth of the minimum buffer, about 80 samples where that buffer is 640, while the microphone delivers 280 in that time. The rest piles up and is lost, so colours trail the sound and short beats can vanish. Please make the recorder keep up: all captured audio should count towards the decibel value, and the colour should follow the newest sound. Updates should still arrive roughly every 35 ms, with the level on its present scale.

The tick is driven by Observable.interval at 35 ms and moved onto the recorder thread, and each tick asks the AudioRecord for Math.max(minBufferSize / 8, 0) samples. The clock and the read size are unrelated numbers. At 8 kHz, 35 ms of mono audio is 8000 * 35 / 1000 = 280 samples, but with a minBufferSize of 640 the read asks for 80. Five sevenths of the sound is never consumed.

What happens to the surplus matters as well. It waits in the recorder's own buffer, which is probably sized from the same minimum, and at 200 unread samples per tick it fills within a couple of ticks. From then on the platform has to discard audio, and what I read is the oldest material in the buffer rather than the newest. So the listener gets colours that are late, computed from fragments with gaps between them.

The obvious smaller remedy is to keep the interval and raise the read to 280. I don't like it, because two clocks then have to agree. The read blocks until the samples exist, so if the microphone runs a little slower than the timer, each tick takes slightly longer than 35 ms and interval events queue up without limit. If it runs faster, the backlog slowly comes back. The read itself is a perfectly good clock, so I want the microphone to set the pace alone.

A non-blocking read that drains whatever is available would also work, but that overload needs a newer Android API level than some supported devices may have, and the minimum level would have to be checked first. The blocking read already in use needs no such condition.

So I replace the interval with ticks that queue their own successor. Each resume creates a Scheduler.Worker from observeOnSchedule and schedules one Runnable on it. The Runnable reads about 35 ms of samples, analyses them, calls the listener, and as its last act schedules itself again. Ticks cannot overlap, nothing accumulates, and the work stays on the same thread as today. A Worker is a Disposable, so it goes straight into the existing disposable field and the disposal at the top of resume needs no change.

The read length can't simply be the constant 280. A device with a minBufferSize of 4096 gets 512 samples per read today, and its FFT has 512 points. I therefore take the larger of the 35 ms amount and the eighth: 280 for a minimum of 640, 512 for a minimum of 4096. In the second case a tick takes about 64 ms, which that device's blocking read already imposes.

The FFT size is where I have to be careful. It would be tempting to feed the whole read in, which would turn 280 samples into 256 points. But the level comes from the summed transform output, and that sum most likely grows with the number of points, so every colour would shift on every device. I keep the analysed run limited to the same eighth as now, which leaves the transform at 64 points for a 640 minimum, and only change which samples go into it.

Those should be the last ones. Take a full read with a minimum of 640. Today the read returns 80 samples, and the FFT gets indices 0 to 63 of them, the oldest part. In the new form the read returns 280, Math.min(280, 80) gives 80, up2int gives 64, and the copy starts at 280 - 64 = 216, so the FFT sees samples 216 to 279. I put that arithmetic in a small helper beside up2int, because the offset is the one piece that is easy to get wrong.

The sum of squares needs attention too. At present it runs over the entire buffer, 640 entries for a read of 80, which only works because the tail stays zero. If a read returns 50 after an earlier 80, entries 50 to 79 still hold old samples and are counted. The new loop stops at readSize, so every sample just captured counts and nothing stale does. The estimate is a mean square according to its comment, so averaging over 280 samples instead of 80 keeps it on the same scale, though a very short burst is spread over a longer stretch.

A failed read is the main new risk. With the interval, a negative return cost one tick and the next came 35 ms later. A chain that reschedules itself at once would spin. So when readSize is 0 or less, the next tick is scheduled with a 35 ms delay, which keeps today's rhythm. For a return of -3, the sum loop does not run, Math.min(-3, 80) is -3, up2int yields 0, the start offset is clamped to 0, and an empty array is copied. Without that clamp, arraycopy would be handed a negative position and throw.

Stopping needs its own check. The flag reqRecord is tested at the start of a tick, but the read can now block for most of 35 ms, and a quick pause and resume can leave reqRecord true again by the time it returns. I therefore check worker.isDisposed() right after the read. The old chain sees its own worker disposed and ends, while the new one runs on its own worker. Scheduling on a disposed worker does nothing, so a pause arriving during the analysis also ends the chain; at most the tick already under way completes, including its listener call. This relies on pause disposing before it stops the recorder, and that order is worth confirming.

If startRecording throws, resume logs it and carries on. The interval then keeps ticking idly, whereas the new first tick finds no recording and simply ends. No colours arrive in either case, and the next resume tries again, but the comment about polling still starting has to change. The file's opening comment describes an interval and a prefix, so that needs rewriting as well. One difference remains: an exception from the listener used to pass through RxJava's observer and now surfaces from the scheduled task, which probably matters only to an app with its own RxJava error handler.

Callers need no adjustment. LightMusicPresenter and Recorder build the object with the no-argument constructor, set a listener and call resume, then pause or release, and the listener keeps its seven values. What they notice is a decibel value drawn from all the audio and a colour that follows the latest sound.

Tests should pin the sample selection first: a read of 280 with a limit of 80 must give the 64 samples starting at 216, a read of 50 must give 32 starting at 18, and 0 or a negative value must give an empty array. With a fake recorder I would also check that the total read over a second matches what was supplied, that repeated failed reads do not produce a burst of ticks, and that pause followed at once by resume leaves exactly one chain calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Samples the microphone as 16-bit mono PCM at 8 kHz and turns each read into a colour for the
- * listener. resume starts the AudioRecord and a 35 ms interval whose ticks run on one dedicated
- * thread. Each tick reads samples, takes a decibel estimate from their squares, runs an in-place
- * FFT on the largest power-of-two prefix, and maps the summed output to a level and a colour row.
- * pause disposes the interval and stops recording. release also frees the AudioRecord on the
+ * listener. resume starts the AudioRecord and a chain of ticks that run one after another on one
+ * dedicated thread. Each tick waits for about 35 ms of new samples, so the microphone sets the
+ * pace and no audio is left behind between ticks. It takes a decibel estimate from the squares of
+ * the whole read, runs an in-place FFT on a power-of-two run of the newest samples, and maps the
+ * summed output to a level and a colour row.
+ * pause disposes the chain and stops recording. release also frees the AudioRecord on the
  * worker thread and shuts that thread down. reqRecord is shared by the calling thread and the
  * worker.
  */
@@ -15,10 +17,8 @@
 
 import com.calverex.smart.android.common.utils.L;
 
-import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -34,6 +34,11 @@
     static final int frequency = 8000;
     static final int channelConfiguration = AudioFormat.CHANNEL_IN_MONO;
     static final int audioEncodeing = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * How much new audio a tick waits for, and also the delay before the next tick when a read
+     * fails.
+     */
+    private static final int TICK_MILLIS = 35;
     public static final float pi = (float) (Math.PI);
     /**
      * One thread runs the reads, the FFT and the listener calls in order, and it also runs the
@@ -139,7 +144,8 @@
             L.i(TAG, "Start to resume record!");
             try {
                 // Recording starts only from the stopped state; an IllegalStateException from
-                // startRecording is logged and the polling still starts.
+                // startRecording is logged, and the first tick then finds no recording and ends the
+                // chain until the next resume.
                 if (null != audioRecord && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
                     audioRecord.startRecording();
                 }
@@ -147,29 +153,42 @@
                 L.i(TAG, e.getMessage());
             }
             reqRecord = true;
-            // The old subscription is disposed first, so at most one interval drives the recorder.
+            // The old worker is disposed first, so at most one chain of ticks drives the recorder.
             if (null != disposable) {
                 disposable.dispose();
             }
-            // interval emits on RxJava's computation scheduler; observeOn moves each tick onto
-            // recorderThread.
-            disposable = Observable.interval(35, TimeUnit.MILLISECONDS).observeOn(observeOnSchedule).subscribe(new Consumer<Long>() {
-                // Allocated once per subscription and reused across ticks; Math.max guards against
-                // the negative error codes that getMinBufferSize can return.
-                short buffer[] = new short[Math.max(minBufferSize, 0)];
+            // The worker runs every tick on recorderThread, and disposing it ends its chain only.
+            final Scheduler.Worker worker = observeOnSchedule.createWorker();
+            disposable = worker;
+            // The FFT gets at most one eighth of the minimum buffer size, so 640 gives 80 samples;
+            // the level depends on this size. Math.max guards against the negative error codes that
+            // getMinBufferSize can return.
+            final int analysisLength = Math.max(minBufferSize / 8, 0);
+            // 35 ms at 8 kHz are 280 samples; a longer analysis run raises the read to its own size.
+            final int readLength = Math.max(frequency * TICK_MILLIS / 1000, analysisLength);
+            worker.schedule(new Runnable() {
+                // Allocated once per chain and reused across ticks.
+                short buffer[] = new short[readLength];
 
                 @Override
-                public void accept(Long aLong) throws Exception {
+                public void run() {
                     if (reqRecord && audioRecord != null && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                        // Reads one eighth of the minimum buffer size, so 640 gives at most 80
-                        // samples.
-                        int readSize = audioRecord.read(buffer, 0, Math.max(minBufferSize / 8, 0));
+                        // Blocks until the microphone has delivered the samples, which paces the
+                        // ticks without a timer.
+                        int readSize = audioRecord.read(buffer, 0, readLength);
+                        // A pause or a new resume during the read ends this chain, even if
+                        // reqRecord is already true again.
+                        if (worker.isDisposed()) {
+                            return;
+                        }
                         L.i(TAG, "buffer == " + buffer.length + "， readLen == " + readSize);
                         synchronized (inBuf) {
                             long begin = System.currentTimeMillis();
                             long sum = 0L;
-                            for (short b : buffer) {
-                                sum += (b * b);
+                            // Only the samples of this read count; a short read leaves old ones
+                            // behind it in the buffer.
+                            for (int i = 0; i < readSize; i++) {
+                                sum += (buffer[i] * buffer[i]);
                             }
                             // This is 10·log10 of the mean square: a sum of 8,000,000 over 80
                             // samples gives 10·log10(100000) = 50.
@@ -179,11 +198,10 @@
                             L.i(TAG, "Db acquisition time（ms）：" + (gotDb - begin));
                             inBuf.clear();
                             inBuf.add(buffer);
-                            // 80 samples give an FFT of 64 points; a read of 0 or less gives 0
-                            // points, and the FFT then returns at once.
-                            LightRecorder.this.length = up2int(readSize);
-                            short data[] = new short[LightRecorder.this.length];
-                            System.arraycopy(buffer, 0, data, 0, LightRecorder.this.length);
+                            // A limit of 80 samples gives an FFT of 64 points; a read of 0 or less
+                            // gives 0 points, and the FFT then returns at once.
+                            short data[] = newestSamples(buffer, readSize, analysisLength);
+                            LightRecorder.this.length = data.length;
                             Complex[] fftArray = new Complex[LightRecorder.this.length];
                             int[] ret = new int[LightRecorder.this.length];
                             for (int i = 0; i < LightRecorder.this.length; i++) {
@@ -212,6 +230,13 @@
                             if (null != listener) {
                                 listener.onMusicRgbChange(rgb[0], rgb[1], rgb[2], rgb[3], rgb[4], decibel, musicData / 10);
                             }
+                        }
+                        // Queued last, so ticks never overlap or pile up. A failed read returns at
+                        // once, so the next tick is delayed to keep the chain from spinning.
+                        if (readSize > 0) {
+                            worker.schedule(this);
+                        } else {
+                            worker.schedule(this, TICK_MILLIS, TimeUnit.MILLISECONDS);
                         }
                     }
                 }
@@ -297,4 +322,17 @@
         }
         return num >> 1;
     }
+
+    /**
+     * Copies the end of a read: the largest power-of-two count that fits both readSize and limit.
+     * A read of 280 with a limit of 80 gives the 64 samples from 216 to 279; a read of 0 or less
+     * gives an empty array.
+     */
+    private short[] newestSamples(short[] samples, int readSize, int limit) {
+        int size = up2int(Math.min(readSize, limit));
+        short[] newest = new short[size];
+        // A negative readSize is an error code, so the start is kept at 0 or above.
+        System.arraycopy(samples, Math.max(readSize - size, 0), newest, 0, size);
+        return newest;
+    }
 }
